The server can describe one float menu section in more than one element of its array. Today the last element wins: entries from earlier ones vanish from the menu, yet a red packet listed earlier still sets the red packet logo and flag, so the user is pointed at an entry that is not there. A section split over several elements should keep all its recognised entries, in the order the server first names them, each shown once even if it is repeated. The logo and the red packet flag must always match the menu that is returned.

The parse method walks the server array and hands every element to parsePersonal, parseBenefits and parseCustomerService. Each of these reads its own key, builds a top-level item with the second-level entries found in that one element, and puts it into mLevelOneFloatMenuItems under the section id. Because the put is keyed by section, a second element carrying the same section simply overwrites the first. The comment in parsePersonal even says so.

The flags behave differently from the map. hasRedPacket and hasLogoRedDot are static booleans that go to false at the start of parse and are only ever raised after that. parseBenefits sets hasRedPacket as soon as it meets a red_packet string, before it is settled whether the item being built survives. Overwriting the item later does not lower the flag, so the map and the flag answer two different questions: what the last element said, and what any element said.

Take an array of two elements, the first with benefits ["red_packet"] and the second with benefits ["benefits"]. Under the present lines the first pass stores a benefits item with one red packet entry and raises hasRedPacket. The second pass replaces that item with one holding only the benefits entry. The result has the red packet logo and HAS_RED_PACKET true, while the menu has no red packet in it. Swap the two elements and the flag is right, but the plain benefits entry is lost instead.

FloatMenuManager reads all three values from the returned object: the items, the logo resource and the red packet flag. It has no means of telling that they disagree, so the agreement has to be established here.

The smallest repair would be to lower hasRedPacket when an item is replaced. That makes the flag honest but still throws away entries the server sent, which is the larger loss. Another possibility is to have each parser fetch the existing item from the map and append to it. That needs the item's current children and their ids back, and it repeats the same merging code in three parsers. Gathering the raw lists first is simpler: once each section has a single list, each parser runs once and there is nothing to overwrite.

So I put a mergeSections step in front. It goes over the elements in order and, for each of the three top-level ids an element has, appends that element's strings to one JSONArray per section. It returns a JSONObject of the same shape as a server element, which means the parsers can keep their getJSONArray call and their existing catch. A section that no element mentions is absent from the merged object, and its parser logs and skips it as it does now, only once per call instead of once per element lacking it.

Unreadable lists deserve care. At present a JSONException from getString abandons the section for that element before the put, so an earlier item stays in place; hasRedPacket may already have been raised by then, though. I read the element's list to its end into a temporary list before touching the merged array, so a bad list contributes nothing at all and entries from other elements are kept. The failure is logged with the section's id. An empty list, on the other hand, is a valid section: it still creates an empty merged array, and the top-level item appears with no entries, just as it does today.

Repeats need a decision once lists are joined. Today a repeated string inside one list produces two identical items, and joining would make that more likely, since two elements may both name account. The shared parseLevelTwoMenuItems therefore starts with the ids a section accepts and takes each one off as it is met. A string that is not accepted, or that has been met already, fails the removal and is passed over. The order is that of first appearance, so benefits ["red_packet"] followed by benefits ["benefits", "red_packet"] gives red_packet and then benefits.

That helper also replaces three loops that differ only in the ids they compare against and in the benefits loop raising hasRedPacket. Personal passes ACCOUNT, benefits passes RED_PACKET and BENEFITS, customer service passes CUSTOMER_HELP and FAQ. The accepted sets are the same as in the present comparisons, so an id under the wrong section is still ignored.

The logo can now be decided after the menu is built. hasRedPacket becomes a question put to the merged benefits list, which is exactly the list the benefits item is made from. hasLogoRedDot looks at the finished personal and benefits items. I leave customer service out of it deliberately, because its parser states that it never raises the logo red dot. The precedence of red packet over red dot stays untouched.

Run the two-element example through the new lines. The merged benefits list is ["red_packet", "benefits"], the benefits item has both entries, hasEntry finds red_packet, and the logo and flag say so. With a single element holding personal ["account"] and benefits ["red_packet"] for an uncertified user, merging changes nothing: one account entry, one red packet entry, the red packet logo, the same as now.

With the flags computed at the end and the map passed to the parsers, the three static scratch fields have no purpose left, so they go. This also means that two overlapping calls to parse no longer write into one another's map or flags. I do not know that such calls happen, and I would not have restructured for that alone, but it comes free with this shape.

Two side effects are worth stating. For a user without stored rows, rows are now inserted in the fixed order personal, benefits, customer service, whereas today the order follows the elements. The generated ids can therefore differ when the server sends sections in another order; they probably serve only to identify rows, and each item still carries its own id. An array element that is not a JSON object still fails with a null pointer as it does now, because optJSONObject gives null and the next call dereferences it; I leave that alone as a separate matter.

Tests should pin the split benefits case in both element orders, checking the entries, their order, the logo and HAS_RED_PACKET together. Beyond that I want a repeated account giving one entry, an empty list giving an item with no entries, and a benefits value that is not a list sitting beside a good one, where the good one's entries must survive. A plain single-element array should give the same result as before, and a failed insert must still come out of parse as VelvonexException.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's float menu array into top-level menu items, each with its second-level
  * entries, keeping their ids and red-dot flags in FloatMenuDao per user. parse is the entry point:
- * it resets the static state and hands every array element to the personal, benefits and customer
- * service parsers. These record items into the shared map and raise the hasRedPacket and
- * hasLogoRedDot flags. A key missing from an element makes that parser log and skip it, while a
+ * it merges each section over all array elements, hands the merged sections to the personal,
+ * benefits and customer service parsers, and picks the logo from the finished menu. A section
+ * found in no element makes its parser log and skip it, and an unreadable list is left out, while a
  * failed database insert throws VelvonexException out of parse. The result is a JSONObject holding
  * the item map, the logo drawable id and the red-packet flag.
  */
@@ -20,7 +20,9 @@
 import com.velvonex.sdk.mkt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,12 +49,9 @@
     static final String HAS_RED_PACKET = "has_red_packet";
 
     /**
-     * Scratch state written by the section parsers and read by parse; reset at the start of every
-     * parse call, so one call's results never carry into the next.
-     */
-    private static boolean hasRedPacket;
-    private static boolean hasLogoRedDot;
-    private static Map<String, LevelOneFloatMenuItem> mLevelOneFloatMenuItems;
+     * Top-level ids whose lists are gathered from the server array before any section is parsed.
+     */
+    private static final String[] LEVEL_ONE_MENU_IDS = {PERSONAL, BENEFITS, CUSTOMER_SERVICE};
     /**
      * Display names by menu id; BENEFITS is in both maps because it is a top-level menu and also a
      * second-level entry under itself.
@@ -145,11 +144,85 @@
         return levelTwoFloatMenuItem;
     }
 
-    private static void parsePersonal(Context context, User user, JSONObject jsonObject) throws
+    /**
+     * Joins the lists each section has in the array elements, in element order, into one object
+     * shaped like a single element. Example: benefits ["red_packet"] in one element and benefits
+     * ["benefits"] in the next give benefits ["red_packet", "benefits"].
+     */
+    private static JSONObject mergeSections(JSONArray data) {
+        JSONObject sections = new JSONObject();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject element = data.optJSONObject(i);
+            for (String menuId : LEVEL_ONE_MENU_IDS) {
+                if (!element.has(menuId)) {
+                    continue;
+                }
+                try {
+                    // Read the list to its end before merging, so an unreadable one adds nothing.
+                    JSONArray jsonArray = element.getJSONArray(menuId);
+                    List<String> entryIds = new ArrayList<>();
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        entryIds.add(jsonArray.getString(j));
+                    }
+                    // An empty list still creates the section, which then shows without entries.
+                    JSONArray mergedArray = sections.optJSONArray(menuId);
+                    if (mergedArray == null) {
+                        mergedArray = new JSONArray();
+                        sections.put(menuId, mergedArray);
+                    }
+                    for (String entryId : entryIds) {
+                        mergedArray.put(entryId);
+                    }
+                } catch (JSONException e) {
+                    Log.e(String.format("mergeSections for %s error", menuId));
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasEntry(JSONObject sections, String menuId, String entryId) {
+        JSONArray jsonArray = sections.optJSONArray(menuId);
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (entryId.equals(jsonArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsRedDot(LevelOneFloatMenuItem levelOneFloatMenuItem) {
+        return levelOneFloatMenuItem != null && levelOneFloatMenuItem.isShowRedDot();
+    }
+
+    /**
+     * Builds the second-level items of one section in list order; ids outside acceptedIds are
+     * ignored and a repeated id yields one item.
+     */
+    private static ArrayList<LevelTwoFloatMenuItem> parseLevelTwoMenuItems(Context context, User user,
+            long parentMenuPid, JSONArray jsonArray, String... acceptedIds) throws JSONException,
+            VelvonexException {
+        List<String> remainingIds = new ArrayList<>(Arrays.asList(acceptedIds));
+        ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String menuId = jsonArray.getString(i);
+            // remove succeeds only for an accepted id that is met for the first time.
+            if (remainingIds.remove(menuId)) {
+                levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, parentMenuPid, menuId));
+            }
+        }
+        return levelTwoFloatMenuItems;
+    }
+
+    private static void parsePersonal(Context context, User user, JSONObject jsonObject,
+            Map<String, LevelOneFloatMenuItem> levelOneFloatMenuItems) throws
             VelvonexException {
         try {
-            // getJSONArray throws JSONException when the element has no personal key, so the catch
-            // skips this section for that element without touching the map.
+            // getJSONArray throws JSONException when no element has a personal list, so the catch
+            // skips this section without touching the map.
             JSONArray jsonArray = jsonObject.getJSONArray(PERSONAL);
             LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, PERSONAL);
 
@@ -159,33 +232,22 @@
             FloatMenuDao.getInstance(context).updateLevelOneMenuItemRedDot(levelOneFloatMenuItem.getId(),
                     levelOneFloatMenuItem.isShowRedDot());
             if (levelOneFloatMenuItem.isShowRedDot()) {
-                // Any top-level red dot selects the red-dot logo unless a red packet takes
-                // precedence.
-                hasLogoRedDot = true;
                 levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_account_with_red_dot);
             } else {
                 levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_account);
             }
 
-            ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Only "account" entries are kept; a repeated entry in the list yields a repeated
-                // second-level item.
-                if (ACCOUNT.equals(jsonArray.getString(i))) {
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(),
-                            ACCOUNT));
-                }
-            }
-            levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-
-            // A later array element that also has this section replaces this entry.
-            mLevelOneFloatMenuItems.put(PERSONAL, levelOneFloatMenuItem);
+            levelOneFloatMenuItem.setLevelTwoFloatMenuItems(parseLevelTwoMenuItems(context, user,
+                    levelOneFloatMenuItem.getId(), jsonArray, ACCOUNT));
+
+            levelOneFloatMenuItems.put(PERSONAL, levelOneFloatMenuItem);
         } catch (JSONException e) {
             Log.e("parsePersonal error");
         }
     }
 
-    private static void parseBenefits(Context context, User user, JSONObject jsonObject) throws
+    private static void parseBenefits(Context context, User user, JSONObject jsonObject,
+            Map<String, LevelOneFloatMenuItem> levelOneFloatMenuItems) throws
             VelvonexException {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray(BENEFITS);
@@ -194,35 +256,22 @@
             // Unlike personal, benefits keeps its stored flag, which is true when the row is first
             // created.
             if (levelOneFloatMenuItem.isShowRedDot()) {
-                hasLogoRedDot = true;
                 levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_welfare_with_red_dot);
             } else {
                 levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_welfare);
             }
 
-            ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Two independent checks per entry; a red packet entry both raises the logo flag
-                // and adds an item.
-                if (RED_PACKET.equals(jsonArray.getString(i))) {
-                    hasRedPacket = true;
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(),
-                            RED_PACKET));
-                }
-                if (BENEFITS.equals(jsonArray.getString(i))) {
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(),
-                            BENEFITS));
-                }
-            }
-            levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-
-            mLevelOneFloatMenuItems.put(BENEFITS, levelOneFloatMenuItem);
+            levelOneFloatMenuItem.setLevelTwoFloatMenuItems(parseLevelTwoMenuItems(context, user,
+                    levelOneFloatMenuItem.getId(), jsonArray, RED_PACKET, BENEFITS));
+
+            levelOneFloatMenuItems.put(BENEFITS, levelOneFloatMenuItem);
         } catch (JSONException e) {
             Log.e("parseBenefits error");
         }
     }
 
-    private static void parseCustomerService(Context context, User user, JSONObject jsonObject) throws
+    private static void parseCustomerService(Context context, User user, JSONObject jsonObject,
+            Map<String, LevelOneFloatMenuItem> levelOneFloatMenuItems) throws
             VelvonexException {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray(CUSTOMER_SERVICE);
@@ -230,19 +279,10 @@
             // Customer service always gets the same icon and never raises the logo red dot.
             levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_faq);
 
-            ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (CUSTOMER_HELP.equals(jsonArray.getString(i))) {
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(),
-                            CUSTOMER_HELP));
-                }
-                if (FAQ.equals(jsonArray.getString(i))) {
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(),
-                            FAQ));
-                }
-            }
-            levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-            mLevelOneFloatMenuItems.put(CUSTOMER_SERVICE, levelOneFloatMenuItem);
+            levelOneFloatMenuItem.setLevelTwoFloatMenuItems(parseLevelTwoMenuItems(context, user,
+                    levelOneFloatMenuItem.getId(), jsonArray, CUSTOMER_HELP, FAQ));
+
+            levelOneFloatMenuItems.put(CUSTOMER_SERVICE, levelOneFloatMenuItem);
         } catch (JSONException e) {
             Log.e("parseCustomerService error");
         }
@@ -251,18 +291,22 @@
     /**
      * Example: one element with personal ["account"] and benefits ["red_packet"] for an
      * uncertified user gives a personal item with a dot, a benefits item holding one red packet
-     * entry, and the red packet logo, since hasRedPacket outranks hasLogoRedDot.
+     * entry, and the red packet logo, since hasRedPacket outranks hasLogoRedDot. The same lists
+     * spread over several elements give the same result.
      */
     static JSONObject parse(Context context, User user, JSONArray data) throws VelvonexException {
-        hasRedPacket = false;
-        hasLogoRedDot = false;
-        mLevelOneFloatMenuItems = new HashMap<>();
-        for (int i = 0; i < data.length(); i++) {
-            // Every element goes through all three parsers; each picks out only its own key.
-            parsePersonal(context, user, data.optJSONObject(i));
-            parseBenefits(context, user, data.optJSONObject(i));
-            parseCustomerService(context, user, data.optJSONObject(i));
-        }
+        JSONObject sections = mergeSections(data);
+        Map<String, LevelOneFloatMenuItem> levelOneFloatMenuItems = new HashMap<>();
+        // Each parser runs once on the merged sections and picks out only its own key.
+        parsePersonal(context, user, sections, levelOneFloatMenuItems);
+        parseBenefits(context, user, sections, levelOneFloatMenuItems);
+        parseCustomerService(context, user, sections, levelOneFloatMenuItems);
+
+        // Both flags are taken from what the menu was built from, so the logo cannot disagree with
+        // it; customer service is left out because it never raises the logo red dot.
+        boolean hasRedPacket = hasEntry(sections, BENEFITS, RED_PACKET);
+        boolean hasLogoRedDot = showsRedDot(levelOneFloatMenuItems.get(PERSONAL))
+                || showsRedDot(levelOneFloatMenuItems.get(BENEFITS));
         JSONObject jsonObject = new JSONObject();
         try {
             // Logo precedence: red packet, then any top-level red dot, then the plain logo.
@@ -273,7 +317,7 @@
             } else {
                 jsonObject.put(LOGO_RES_ID, R.drawable.jh_float_logo);
             }
-            jsonObject.put(MENU_ITEMS, mLevelOneFloatMenuItems);
+            jsonObject.put(MENU_ITEMS, levelOneFloatMenuItems);
             jsonObject.put(HAS_RED_PACKET, hasRedPacket);
         } catch (JSONException e) {
             e.printStackTrace();
